A LockedBalanceButton takes its colours from XML, but once a caller uses setTint there is no way back. setTint accepts a single colour, while the XML can give the text and the border different state lists, so no second call restores the original look. Callers need a clearTint() that returns the icons, text and border to how they looked before the first tint, and that does nothing on an untinted button. A button's border and icon background colours must also stay its own and never show up on other buttons, or the look to return to is unreliable. Existing setTint results on the button itself stay as they are.

setTint overwrites everything it touches. It pushes one int into the tint of ivIcon and ivHiddenBalance, into the text colour and into the stroke of lockedButtonContainer, and it keeps no record of what was there. The attribute path in init works with separate state lists: index 2 colours the text and index 0 gives the stroke. A caller who highlights the button for a moment therefore cannot undo the highlight.

Calling setTint again does not help. Suppose the XML gives a white text colour and a grey stroke, and a caller runs setTint(Color.RED). Text and stroke are now both red. Running setTint(Color.WHITE) brings the text back to white, but it also makes the stroke white instead of grey and tints the image of ivIcon white, which the XML never asked for. If index 2 was a state list with a different pressed or disabled colour, those variants are gone too, because only one int was passed in.

There is a second problem underneath. Both paths take the container's background, cast it to GradientDrawable and call setStroke and setColor on it directly. Drawables loaded from the same resource share their constant state until mutate() is called, and the background probably comes from a shape resource in the layout. With two buttons A and B that leave index 0 unset, A.setTint(Color.RED) writes the red stroke into the state that B also reads, so B can be drawn with a red border. Any attempt to restore the inflated border would then rest on a state that another button may already have changed. The tint list set on the background of ivIcon has the same weakness.

The most obvious alternative is to store the three XML state lists in fields and reapply them. That falls short when an attribute is unset, because the button then keeps whatever the layout gave it. For the text this could still be read back from the TextView, but GradientDrawable has no getter for its stroke, so an inflated border could not be recovered. I prefer to capture the actual state of the views just before the first tint. That covers set and unset attributes alike, and it also respects a text colour that other code has given the TextView in the meantime.

So UntintedColors is an inner class whose properties read the current values when it is created: the image tint list and colour filter of both icons, the text's ColorStateList, and a copy of the container's background. setTint creates it only when untintedColors is null. That condition matters: after setTint(Color.RED) followed by setTint(Color.BLUE), the record must still hold the original colours and not red. clearTint puts the values back and sets the field to null, so a later setTint starts a new record. On a button that has not been tinted, clearTint returns at once.

The background copy needs care. A drawable made by newDrawable still shares state with its source, and if the source was already mutated by the XML path, calling mutate() on it again separates nothing. I therefore mutate the copy itself, which gives it a state of its own whichever way the live drawable came about. setTint can then go on restyling the live drawable in place, as it does now, and the copy stays as it was.

Both stroke blocks do the same work apart from the colour type, so they become one strokeContainer that takes a ColorStateList. setTint wraps its int with ColorStateList.valueOf, which draws the same stroke as passing the int. The 1 dp width and the monolit_fill_04_25 fill remain. The helper calls mutate() before changing anything, and the background of ivIcon gets the same call before its tint list is set. In the example above, A now draws a red border, B keeps its own, and A.clearTint() brings back A's grey stroke and white text.

I save both the image tint list and the colour filter because setImageTintColor is an extension from app.media, and it may work through either of them. It most likely sets the tint list, but this still has to be checked. One limit remains: if an icon is a vector that declares its own tint, clearing a null tint list removes that tint instead of restoring it. The icon resources need a look for this. Also, clearTint assigns a different drawable to the container, so a shape that declares its own padding would impose that padding again. The layout should be checked for that as well.

Existing callers are not disturbed. ComponentSupplier and DependencyProvider cast to LockedBalanceButton and look up child views by id, and no view is added, removed or replaced. setTint keeps its signature and still leaves the same colours on its own button. A background that is not a GradientDrawable still fails with ClassCastException; in setTint this now happens while the colours are being recorded, before the icons are tinted.

Tests should compare the text's ColorStateList before a tint and after clearTint, and do so again with two setTint calls in between. Another test should call clearTint on an untinted button and expect no change. For the border, a rendering of two buttons from the same layout is the useful check: tinting one must leave the pixels of the other alone, and clearing must bring back the first one's border, both with index 0 set and with it unset. A last case should tint, clear and tint again, to show that the second record is taken correctly.

@@ -1,12 +1,13 @@
 /*
  * Inflates a button with an icon, a text and a hidden-balance icon, colours it from XML
- * attributes, and lets callers retint it or swap the text for the hidden-balance icon. Both the
- * attribute path and setTint restyle the container's GradientDrawable background in place, with a
- * 1 dp stroke and the same fill colour.
+ * attributes, and lets callers retint it, undo that, or swap the text for the hidden-balance icon.
+ * Both the attribute path and setTint restyle the container's GradientDrawable background in
+ * place, with a 1 dp stroke and the same fill colour, without affecting other buttons.
  */
 package io.noone.ui_components.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,22 @@
     private val ivHiddenBalance by lazy { findViewById<ImageView>(R.id.iv_hidden_balance) }
     private val lockedButtonContainer by lazy { findViewById<ConstraintLayout>(R.id.locked_button_container) }
 
+    // Null while the button is not tinted.
+    private var untintedColors: UntintedColors? = null
+
+    /** Records the colours the views have at the moment it is created. */
+    private inner class UntintedColors {
+        val iconTint = ivIcon.imageTintList
+        val iconFilter = ivIcon.colorFilter
+        val hiddenBalanceTint = ivHiddenBalance.imageTintList
+        val hiddenBalanceFilter = ivHiddenBalance.colorFilter
+        val text = tvText.textColors
+
+        // A copy with its own state, because setTint restyles the live background in place.
+        val containerBackground =
+            lockedButtonContainer.background.constantState?.newDrawable(resources)?.mutate() as GradientDrawable
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_locked_balance_button, this, true)
 
@@ -36,7 +53,7 @@
         // that part as inflated.
         context.obtainStyledAttributes(attrs, R.styleable.LockedBalanceButton).run {
             getColorStateList(1)?.let {
-                ivIcon.background.setTintList(it)
+                ivIcon.background.mutate().setTintList(it)
             }
             getColorStateList(2)?.let {
                 tvText.setTextColor(it)
@@ -47,14 +64,7 @@
             }
 
             getColorStateList(0)?.let {
-                lockedButtonContainer.apply {
-                    // The container's background must be a GradientDrawable, otherwise this cast
-                    // throws ClassCastException.
-                    val drawable = background as GradientDrawable
-                    drawable.setStroke(1.dipToPxRounded(), it)
-                    drawable.setColor(context.getColorStateList(R.color.monolit_fill_04_25))
-                    background = drawable
-                }
+                strokeContainer(it)
             }
             recycle()
         }
@@ -66,17 +76,40 @@
 
     /**
      * Takes one colour int, unlike the state lists read from XML, and applies it to both icons'
-     * tint, the text and the stroke.
+     * tint, the text and the stroke. [clearTint] undoes it.
      */
     fun setTint(color: Int) {
+        if (untintedColors == null) {
+            untintedColors = UntintedColors()
+        }
         ivIcon.setImageTintColor(color)
         ivHiddenBalance.setImageTintColor(color)
         tvText.setTextColor(color)
+        strokeContainer(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Brings back the colours the button had before the first [setTint]; does nothing if the
+     * button is not tinted.
+     */
+    fun clearTint() {
+        val colors = untintedColors ?: return
+        ivIcon.imageTintList = colors.iconTint
+        ivIcon.colorFilter = colors.iconFilter
+        ivHiddenBalance.imageTintList = colors.hiddenBalanceTint
+        ivHiddenBalance.colorFilter = colors.hiddenBalanceFilter
+        tvText.setTextColor(colors.text)
+        lockedButtonContainer.background = colors.containerBackground
+        untintedColors = null
+    }
+
+    private fun strokeContainer(color: ColorStateList) {
         lockedButtonContainer.apply {
-            val drawable = background as GradientDrawable
+            // The container's background must be a GradientDrawable, otherwise this cast throws
+            // ClassCastException. mutate() keeps the stroke from reaching other buttons.
+            val drawable = background.mutate() as GradientDrawable
             drawable.setStroke(1.dipToPxRounded(), color)
             drawable.setColor(context.getColorStateList(R.color.monolit_fill_04_25))
-
             background = drawable
         }
     }
